On the expediente documents screen, the list loses the user's place whenever it is drawn again. Someone who scrolls down a long list, leaves the screen and comes back to a list that is already loaded lands on the first document, and the same happens when the screen is recreated, for instance by a rotation. Working through the documents one after another therefore means finding the place again each time. The list should come back where the user left it in both situations, and still show something sensible if it has become shorter meanwhile.

The drawing code builds a new MessageListAdapter every time it finds a non-empty documentos and hands it to documentsList through setAdapter. On a ListView that call throws away the rows on screen and starts again from the first one. Nothing around it reads the scroll position beforehand or puts it back afterwards, so every redraw is also a jump to the top.

The class comment says that a list already present is drawn at once in onPostResume. That makes the redraw part of every return to the screen, not only of the first display. The obvious case is a user who reads a document in another application and comes back for the next one. With three documents nobody notices; with thirty it is tiresome.

Recreation loses the place as well. onSaveInstanceState writes documentos and expediente, and onPostCreate reads the same two back, so the data survives but the position does not. The platform does save some state for a view that has an id, but that state is applied before the adapter is set here, and setting an adapter afterwards clears the pending position. Relying on the automatic mechanism is therefore not enough.

The smallest idea is to skip setAdapter when an adapter is already attached. I decide against it for two reasons. It does nothing for recreation, where the ListView is new and has no adapter at all. It also changes what a redraw means: today each one shows the current documentos through a fresh adapter, and if a newer list has been stored in the field, the old adapter would probably go on showing the previous one.

Another candidate is to take the ListView's own saved state as a Parcelable and apply it after setAdapter. That state finds its row through the ids the adapter reports, and whether MessageListAdapter returns useful ids still has to be checked. Two integers, the first visible row and its pixel offset, depend on nothing but positions, go into the Bundle without ceremony and are easy to check in a test. I prefer those.

So the activity keeps firstVisibleRow and firstVisibleRowTop, with one method that reads them from the list and one that applies them. The drawing code calls the first just before setAdapter and the second just after. The order matters, because once setAdapter returns the old rows are gone and there is nothing left to measure. Reading at that moment also means I need no extra lifecycle override for the plain return to the screen.

The reading method must not overwrite a good value with a meaningless one. After recreation the list has no children when the first drawing starts, while the fields already hold what onPostCreate restored. If I read the position unconditionally, I would replace that place with zero. The method therefore looks at getChildAt(0) and leaves both fields alone when it is null. The same check covers the short time between setAdapter and the next layout, so a state save that falls in that gap keeps the last known place.

The offset needs a small correction. getTop on the row is measured from the edge of the list, whereas setSelectionFromTop counts from below the list's top padding. Without subtracting getListPaddingTop, a padded list would creep down by the padding on every redraw, which is the sort of drift that only shows up after several returns. With the subtraction, reading and applying are exact inverses.

Take a list of 30 documents where row 12 is the first one visible and sits 40 pixels above the top, with no padding. Under the present lines a return to the screen sets the adapter and shows row 0. Under the new lines the fields become 12 and -40 before setAdapter, and setSelectionFromTop(12, -40) follows it, so the user sees exactly what was there. For a rotation the same two numbers go through the Bundle, and the new activity applies them once its first adapter is in place.

A shorter list is the other case worth care. If the remembered row is 12 and the new adapter has only 8 rows, the last position is 7, so the method asks for row 7 with offset 0 instead of passing on a position that does not exist. An offset measured on a different row would mean nothing there, which is why I drop it. ListView fills the space above the last row by itself, so the user ends at the bottom of the list and not at a lone row under the top edge. If the adapter reports no rows at all, the method returns without selecting anything.

Saving has to read the list again, not just write the fields, because the user may have scrolled since the last drawing. onSaveInstanceState therefore takes the current place first and then stores both numbers beside the existing entries. On the way back, getInt gives 0 for a missing key, so a Bundle without these entries simply opens at the top, as every recreation does now. The existing keys and their contents are untouched, and the place uses two keys of its own.

After a rotation the rows may have other heights, since a wider screen wraps less text. The row number is still right, but an offset of -40 can then hide a little more or less of that row than before. I accept this: the same document, or at worst the one after it, is at the top, and storing a proportion instead would complicate the code for a few pixels.

The first display keeps its result. Both fields start at 0 and the list has no children yet, so the request is row 0 at offset 0, which is where setAdapter leaves the list anyway. The branch for an empty documentos sets the counter text and never touches the list, so it has no reason to learn about the place. The class comment describes what is carried across recreation, and I extend it so that it mentions the position too.

A test should scroll a long list to a row in the middle, pause and resume the activity, and expect the same first visible row and the same top. A second should recreate the activity and expect the same row. A third should leave a place of 12, draw a list of 8 and expect the last row on screen without an exception. I would also repeat the resume several times on a list with top padding, because that is the only way an error in the offset becomes visible.

@@ -1,17 +1,19 @@
 /*
  * Shows one expediente's details and its list of documents, and downloads a tapped document as a
  * PDF. The list and the expediente come from the intent extras in onCreate, and
- * onSaveInstanceState and onPostCreate carry them across recreation. In onPostResume, with a live
- * session, a null list starts the report, whose query is built for the expediente in
- * createModelAction; a list that is already present is drawn at once. onResponse stores the result
- * and posts either the rendering or a dialog that closes the screen. Taps reach onItemSelected,
- * which runs one PdfDownloadTask at a time.
+ * onSaveInstanceState and onPostCreate carry them across recreation, together with the place the
+ * user had reached in the list. In onPostResume, with a live session, a null list starts the
+ * report, whose query is built for the expediente in createModelAction; a list that is already
+ * present is drawn at once. Each drawing sets a new adapter and then returns the list to the
+ * remembered place. onResponse stores the result and posts either the rendering or a dialog that
+ * closes the screen. Taps reach onItemSelected, which runs one PdfDownloadTask at a time.
  */
 package com.zenrivan.e_correspondencia;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
     private MessageItem expediente;
     private ListView documentsList;
 
+    /**
+     * Keys of the saved instance state under which the place in the list is kept.
+     */
+    private static final String FIRST_VISIBLE_ROW = "primeraFilaVisible";
+    private static final String FIRST_VISIBLE_ROW_TOP = "primeraFilaVisibleTop";
+
+    /**
+     * Place of the user in the list: the position of the first visible row and its distance in
+     * pixels from the top of the list's content area, negative when the row is partly scrolled
+     * out. Both are 0 until the list has been scrolled or a saved place has been restored.
+     */
+    private int firstVisibleRow = 0;
+    private int firstVisibleRowTop = 0;
+
 
     /**
      * Both handlers bind to the looper of the thread that builds the activity; uiHandler posts
@@ -83,6 +99,11 @@
 
         outState.putSerializable("documentos", this.documentos);
         outState.putSerializable("expediente", this.expediente);
+
+        // The user may have scrolled since the last rendering, so the place is read again here.
+        this.rememberListPlace();
+        outState.putInt(FIRST_VISIBLE_ROW, this.firstVisibleRow);
+        outState.putInt(FIRST_VISIBLE_ROW_TOP, this.firstVisibleRowTop);
     }
 
     @Override
@@ -94,6 +115,10 @@
         if (savedInstanceState != null) {
             this.documentos = (ArrayList) savedInstanceState.get("documentos");
             this.expediente = (MessageItem) savedInstanceState.getSerializable("expediente");
+            // Only kept here; the list has no rows yet, so showExpedienteData applies the place
+            // once the adapter is set.
+            this.firstVisibleRow = savedInstanceState.getInt(FIRST_VISIBLE_ROW);
+            this.firstVisibleRowTop = savedInstanceState.getInt(FIRST_VISIBLE_ROW_TOP);
         }
 
     }
@@ -140,9 +165,49 @@
         // onItemSelected; the counter text is set only for the empty case.
         if (this.documentos != null && this.documentos.size() > 0) {
             MessageListAdapter  documentListingAdapter = new MessageListAdapter(this, this, this.documentos);
+            // setAdapter drops the current rows and goes back to the first one, so the place is
+            // read before the call and applied after it.
+            this.rememberListPlace();
             this.documentsList.setAdapter(documentListingAdapter);
+            this.restoreListPlace();
         } else {
             numeroDocumentos.setText(getResources().getQuantityString(R.plurals.expedientes_documentos, 0, 0));
+        }
+    }
+
+    /**
+     * Reads the current place from the list. While the list has no rows on screen, as before the
+     * first rendering or between setAdapter and the next layout, the place already held is kept,
+     * so that one restored in onPostCreate is not lost.
+     */
+    private void rememberListPlace() {
+        View firstRow = this.documentsList.getChildAt(0);
+
+        if (firstRow != null) {
+            this.firstVisibleRow = this.documentsList.getFirstVisiblePosition();
+            // getTop counts from the edge of the list and setSelectionFromTop from below its
+            // padding, so the padding is taken out here.
+            this.firstVisibleRowTop = firstRow.getTop() - this.documentsList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered place. Must be called after setAdapter, which would
+     * otherwise undo it.
+     */
+    private void restoreListPlace() {
+        int lastRow = this.documentsList.getCount() - 1;
+
+        if (lastRow < 0) {
+            return;
+        }
+
+        if (this.firstVisibleRow > lastRow) {
+            // The list is shorter than before: the offset belonged to a row that no longer
+            // exists, so the last row is shown without it.
+            this.documentsList.setSelectionFromTop(lastRow, 0);
+        } else {
+            this.documentsList.setSelectionFromTop(this.firstVisibleRow, this.firstVisibleRowTop);
         }
     }
 
